Dropping a folder from the file system onto the report model browser does not work sensibly today. Each dropped path is handed straight to the XML report import, so a folder becomes one import of the folder path itself, which cannot be a report file. Users who keep exported reports in folders must open them and drag the files one by one. A dropped folder should instead import every XML report file inside it and inside its subfolders, each as its own import into the target project. Dropped plain files should behave exactly as they do now.

In the file branch of drop, the code casts event.data to a String array, resolves the target project (the root project of a project node, or the item itself as a Project), and then runs a for loop over those paths. Each path becomes an ImportXMLReportJob, gets setUser(true) and is scheduled. Nothing checks what kind of path it is. A folder path therefore becomes an import job for a folder. The import probably fails on it, but the folder's contents are never read. That is the gap: a folder is the most natural thing to drag when reports were exported in bulk.

I want to keep the resolution of the target project and the per-file jobs as they are, and only widen the list of paths the loop walks. A static helper expands the dropped paths. A path that is not a directory is kept verbatim, in its drop position, so a single dropped file behaves exactly as today, including a non-XML file. Filtering those is a different question and I leave it alone. A directory is replaced by the XML files found below it. A second helper walks the folder recursively with java.io.File.listFiles and adds every regular file whose name ends in ".xml". The match ignores case through regionMatches, so "b.XML" counts too. For names shorter than four characters the offset is negative and regionMatches simply returns false, so no bounds check is needed.

I considered doing the expansion in dragOver so the cursor could show whether anything importable is in the folder. But dragOverExternalTransfer decides only from the target's rights, and on several platforms the file names are probably not delivered in dragOver at all. So the expansion belongs in drop, where event.data is reliable. dragOver keeps offering copy for any file transfer onto a writable project.

There are a few edge cases. listFiles returns null when the folder cannot be read, and the helper then contributes nothing for it instead of throwing. A folder with no XML files yields an empty list, so the loop schedules nothing, which is the right outcome for "nothing to import". Symbolic links below a dropped folder are skipped through java.nio.file.Files.isSymbolicLink. That prevents endless recursion through a link that points back up the tree. A folder that is itself dropped as a link is still expanded, because isDirectory follows it and only its children are tested. listFiles gives no order guarantee, so I sort each listing with Arrays.sort, which orders File objects by path name. That way jobs are scheduled in a stable order from one drop to the next.

The expansion runs inside the existing try whose catch logs "Can't open Report File". A SecurityException or other RuntimeException from the file system is therefore logged the same way as today's failures. The new code needs imports for java.io.File, java.nio.file.Files and java.util.ArrayList. Arrays and List are already imported.

Take a drop of "/tmp/reports", which holds a.xml, b.XML, notes.txt and a subfolder sub containing c.xml. Today it gives exactly one ImportXMLReportJob, for the path "/tmp/reports". With the change it gives three jobs, in the order "/tmp/reports/a.xml", "/tmp/reports/b.XML", "/tmp/reports/sub/c.xml". notes.txt is ignored. A second drop of the two plain files "/x/r1.xml" and "/x/readme.pdf" schedules two jobs for those paths before and after the change.

The header comment of the class says each file becomes an ImportXMLReportJob, and the comment above the loop says each dropped file gets its own job. Both become incomplete, so I amend them to mention folders. The class's other behaviour, including local selection drops and plugin transfers, stays as it is.

A test should pin these down: a plain file passes through unchanged and in order; a folder expands recursively to its XML files only, matched without regard to case; unreadable or empty folders contribute nothing; a symbolic link inside a folder is not followed. It should also cover mixing a file and a folder in one drop, and check that the files stay in drop order with each folder's XML files sorted.

@@ -5,7 +5,8 @@
  * the project's database connection, then either the database manager adapter (local selections)
  * or the project's read/write rights (files and plugin data), and caches the answer in three
  * fields until the item or operation changes. On drop, a local selection becomes a copy or move
- * CopyJob after a confirmation, each file becomes an ImportXMLReportJob, and anything else goes to
+ * CopyJob after a confirmation, each file becomes an ImportXMLReportJob (a dropped folder is
+ * replaced by the XML files found in it and its subfolders), and anything else goes to
  * PluginDropAdapter.
  */
 package de.vw.exam.client.report.manager.view;
@@ -26,6 +27,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.common.types.BooleanByRef;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,8 +210,9 @@
                 }
                 
                 // Each dropped file gets its own import job into the same target project,
-                // scheduled independently of the others.
-                for (String file : files)
+                // scheduled independently of the others; a dropped folder contributes every XML
+                // file found below it.
+                for (String file : collectReportFiles(files))
                 {
                     ImportXMLReportJob job = new ImportXMLReportJob(targetProject, file);
                     job.setUser(true);
@@ -429,6 +434,63 @@
     }
     
     /**
+     * Expands dropped paths into the report files to import. A plain file is kept as it is, a
+     * folder is replaced by the XML files found in it and its subfolders.
+     * 
+     * @param paths the paths delivered by the file transfer
+     * @return the files to import, in drop order
+     */
+    private static List<String> collectReportFiles(String[] paths)
+    {
+        List<String> result = new ArrayList<>();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.isDirectory())
+            {
+                collectXMLFiles(file, result);
+            }
+            else
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the XML files below the folder in name order, without following symbolic links.
+     * 
+     * @param folder the folder to search
+     * @param result the list receiving the file paths
+     */
+    private static void collectXMLFiles(File folder, List<String> result)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return; // folder can't be read
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String name = child.getName();
+            if (Files.isSymbolicLink(child.toPath()))
+            {
+                continue;
+            }
+            if (child.isDirectory())
+            {
+                collectXMLFiles(child, result);
+            }
+            else if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) //$NON-NLS-1$
+            {
+                result.add(child.getPath());
+            }
+        }
+    }
+
+    /**
      * @see org.eclipse.swt.dnd.DropTargetAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
      */
     @Override
